The year-month picker's confirm button always reads the left picker as an offset from 1970. Any dialog whose year picker starts at a different year, for example a picker covering only recent years from 2000 onward, would get the wrong YearMonth back unless it copies this listener. It should be possible to say which year a left picker value of 0 stands for when the listener is created. Existing dialogs that create the listener with just the fragment and button index must keep the 1970 behaviour exactly, and cancelling must still deliver nothing.

Today the listener takes the fragment and a button index. For index 0 it adds 1970 to the left picker's value and 1 to the right picker's value. It builds a YearMonth from those two numbers and hands it, with the fragment's tag, to resultListener when one is set. Any other index dismisses without a result. The 1970 is a literal inside the onClick switch, so the meaning of the left picker is fixed in the listener rather than chosen by whoever sets up the pickers.

That coupling is the gap. The fragment configures the picker ranges, and the listener has to agree with that setup to decode the values. A dialog that wanted its year list to begin at another year has no way to say so. It would have to subclass, which is impossible because the class is final, or duplicate the whole click handling just to change one number.

I want the base year to be a value the listener carries. I will add a public final baseYear field next to index and fragment. A second constructor takes the fragment, the index and the base year. The existing two-argument constructor delegates to it with a named DEFAULT_BASE_YEAR constant of 1970. The fragment creates the listener with the two-argument form for both the positive and the negative button, so both keep exactly what they get today. Only code that chooses to pass a base year sees a difference.

The listener could instead ask the fragment for its base year, but that would mean calling a member the fragment does not appear to have, and the fragment has no such value to offer today. Reading the picker's minimum value at click time is the other option. It would silently change results if the fragment sets a nonzero minimum for other reasons, and it still would not say what year value 0 means. An explicit constructor argument keeps the decoding rule in one place and keeps the default identical.

Here are two examples with the two-argument constructor. A left value of 0 and a right value of 0 give YearMonth 1970-01 now and after the change. A left value of 30 and a right value of 11 give 2000-12 in both cases. With the new constructor and a base year of 2000, a left value of 0 and a right value of 5 give 2000-06. A left value of 24 gives 2024.

There are a few edge cases. The base year is added to the picker value, and YearMonth.of validates the year. An out-of-range sum therefore throws DateTimeException at click time, the same way an out-of-range month already does. I am not adding my own validation in the constructor, so the failure mode stays the one the code already has. Negative base years are allowed, because YearMonth accepts them. The negative branch never reads baseYear, so it is unaffected: it still reads and discards the tag and dismisses with state loss allowed. The null-binding paths that call Z5.k_2.l and throw stay as they are.

Comments that the change would make false need mending. The class header says index 0 turns the picker values into a YearMonth. It should now mention that the left picker counts from the base year. The comment above the year calculation speaks of an offset from 1970. It should describe the offset from baseYear and keep the 1970 examples as the default case. The new field and constructor get short comments explaining that the base year must match how the fragment fills the left picker.

A test should pin down that the two-argument constructor reports baseYear 1970 and yields 1970-01 for values 0 and 0, and 2000-12 for 30 and 11. With a base year of 2000, values 0 and 5 should yield 2000-06. Index 1 should never call onDialogResult, whatever the base year. Each index should dismiss exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of YearMonthPickerDialogFragment's dialog. Index 0 turns the two picker
- * values into a YearMonth and passes it, with the fragment's tag, to resultListener when one is
- * set. Any other index delivers no result. Both paths dismiss with state loss allowed.
+ * values into a YearMonth, counting the left picker from baseYear, and passes it, with the
+ * fragment's tag, to resultListener when one is set. Any other index delivers no result. Both
+ * paths dismiss with state loss allowed.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -11,12 +12,25 @@
 import android.content.DialogInterface;
 
 public final class YearMonthPickerClickListener implements DialogInterface.OnClickListener {
+    // Year that a left picker value of 0 stands for when no other base year is given.
+    public static final int DEFAULT_BASE_YEAR = 1970;
+
     public final int index;
     public final YearMonthPickerDialogFragment fragment;
+    // Year that a left picker value of 0 stands for; it must match how the fragment fills the
+    // left picker.
+    public final int baseYear;
 
     public YearMonthPickerClickListener(YearMonthPickerDialogFragment yearMonthPickerDialogFragment, int i) {
+        this(yearMonthPickerDialogFragment, i, DEFAULT_BASE_YEAR);
+    }
+
+    // Lets a dialog whose left picker starts at another year turn its values into the right
+    // YearMonth without duplicating this listener.
+    public YearMonthPickerClickListener(YearMonthPickerDialogFragment yearMonthPickerDialogFragment, int i, int baseYear) {
         this.index = i;
         this.fragment = yearMonthPickerDialogFragment;
+        this.baseYear = baseYear;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -37,9 +51,11 @@
                         Z5.k_2.l("binding");
                         throw null;
                     }
-                    // The left picker holds an offset from 1970, so a value of 0 gives 1970 and a
-                    // value of 30 gives 2000.
-                    int value = pickerLayoutBinding.leftPicker.getValue() + 1970;
+                    // The left picker holds an offset from baseYear, so with the default of 1970 a
+                    // value of 0 gives 1970 and a value of 30 gives 2000; with a base year of 2000
+                    // a value of 0 gives 2000. A sum outside the YearMonth year range makes
+                    // YearMonth.of throw DateTimeException.
+                    int value = pickerLayoutBinding.leftPicker.getValue() + this.baseYear;
                     PickerLayoutBinding pickerLayoutBinding2 = yearMonthPickerDialogFragment.binding;
                     if (pickerLayoutBinding2 != null) {
                         // The right picker is zero-based, so 0 gives month 1 and 11 gives month
